Working out which model assets a params object can use costs more than it should. Every construction classifies the bundled assets once per supported mode, so the asset list is scanned twice. Each check also builds a throwaway `File` and a name string just to test a prefix. Recognizer loading repeats that scan.

Classification should be a single pass over the list and should allocate nothing per asset. The results must stay the same: the same modes, the same chosen asset, the same treatment of directory parts and trailing separators, and the same failure when the asset list is missing.

Today `initDefaults` finds the available modes by looping over `supportedModes = {2, 1}` and calling `getModelAssetForMode` for each one. Each call walks `modelAssets` from the start. For every asset it builds `new File(asset)` and takes `getName()` only to test `startsWith("face-")` or `startsWith("voice-")`. So the list is scanned twice per construction, and each asset visited costs a `File` (whose constructor normalises the path) plus a substring.

Params objects are probably built each time an enrollment or authentication screen starts. `getModelAssetsForModes` goes through the same lookup again when a single mode is active and a recognizer is loaded. None of that work is needed to answer what is really a per-asset question: is this asset a face model, a voice model, or neither?

I want one private static classifier that looks at an asset path in place and returns 2, 1 or 0. `initDefaults` can then OR those values together in a single pass. `getModelAssetForMode` can use the same classifier and return the first asset whose class equals the requested mode. Both prefixes become named constants, so the classifier and any later reader agree on them.

The classifier has to see the same name that `File.getName()` would return. On this platform `File` collapses repeated separators and drops trailing ones before `getName()` takes the text after the last separator. So I skip trailing `File.separatorChar` characters to find the end of the name. Then I find the last separator before that end. Finally I use `String.startsWith(prefix, offset)` at the name's start, which needs no substring.

Neither prefix contains a separator, so any match at that offset lies entirely within the name and never reaches into the trailing slashes. Collapsing duplicate separators earlier in the path cannot change the last segment. A bare "/" yields an empty name under both approaches, so it matches nothing.

I considered keeping `getModelAssetForMode` as the only entry point and simply memoising its result. That hides the double scan rather than removing it, and it brings back per-object state that the parcel and JSON paths would then have to keep consistent.

There are two edge cases. First, the classifier returns 0 for assets that match neither prefix. So `getModelAssetForMode` must keep rejecting any mode other than 1 or 2 before it loops. Otherwise a request for mode 0 would wrongly return the first unrelated asset, where today it returns null. That guard also keeps today's behaviour of returning null for mode 0 or 3 without touching a null `modelAssets`.

Second, when `AssetHelper.listAssetPaths` throws, `modelAssets` stays null. Today the first `getModelAssetForMode(2)` call then throws a NullPointerException from its for-each. The new single loop in `initDefaults` iterates the same null array and fails the same way. A null element inside the array also still fails with a NullPointerException, just from `length()` instead of the `File` constructor.

One behavioural point needs checking: `initDefaults` no longer goes through the overridable `getModelAssetForMode`. As far as I know, subclasses such as `EnrollParams` only call `super.initDefaults` and `getModelAssetsForModes` and do not override the per-mode lookup, but that is worth confirming.

Take { "smma/model/voice-en.bin", "smma/model/face-v2.bin" } as an example. Today the mode-2 scan builds two `File`s and finds the face asset second. The mode-1 scan builds a third `File` and finds the voice asset first, so `modes` ends up as 3. With the new lines, one pass classifies the first asset as 1 and the second as 2, so `modes` is again 1 | 2 = 3, with no allocations.

Take "smma/model/face-x/" as a second example. `File` normalises it to "smma/model/face-x", whose name is "face-x", so the result is mode 2. The classifier skips the trailing '/', starts just after "model/", matches "face-" and also returns 2.

A test should cover these cases:
- Mixed lists give the same `modes` as before.
- `getModelAssetForMode(1)` and `(2)` return the first matching asset.
- A directory named "face-dir/other.bin" does not count, since only the last segment is examined.
- Trailing and doubled separators are handled.
- `getModelAssetForMode(0)` and `(3)` return null even when unrelated assets are present.

@@ -69,6 +69,9 @@
 
     protected static final String PASSPHRASE_FIELD_NAME = "phrase";
 
+    private static final String FACE_MODEL_PREFIX = "face-";
+    private static final String VOICE_MODEL_PREFIX = "voice-";
+
     /**
      * Internal constructor should only be used by {@link Parcelable} methods
      */
@@ -151,13 +154,11 @@
         } catch (IOException ignored) {
         }
 
-        // check asset list and determine modes based on available model files
+        // check asset list and determine modes based on available model files; a single pass
+        // classifies every asset instead of rescanning the list once per supported mode
         modes = 0;
-        int[] supportedModes = {2, 1};
-        for(int mode : supportedModes) {
-            if(getModelAssetForMode(mode) != null) {
-                modes |= mode;
-            }
+        for(String asset : modelAssets) {
+            modes |= modeOfModelAsset(asset);
         }
         encryptor = EncryptorFactory.makeEncryptorForPlatform("enrollments", enrollPath);
     }
@@ -205,24 +206,40 @@
      * {@code null}
      */
     protected String getModelAssetForMode(int mode) {
-        String modelPrefix = null;
-        if(mode == 2) {
-            modelPrefix = "face-";
-        }
-        else if(mode == 1) {
-            modelPrefix = "voice-";
-        }
-        if(modelPrefix == null) {
+        if(mode != 2 && mode != 1) {
             return null;
         }
         // Only the file name is matched, so any directory part is ignored, and the first asset
         // whose name starts with the prefix wins.
         for (String asset : modelAssets) {
-            if(new File(asset).getName().startsWith(modelPrefix)) {
+            if(modeOfModelAsset(asset) == mode) {
                 return asset;
             }
         }
         return null;
+    }
+
+    /**
+     * Classify a model asset by the prefix of its file name without allocating a {@link File}
+     * or a substring for it.
+     * @param asset Path to the model asset
+     * @return 2 for a face model, 1 for a voice model, 0 otherwise
+     */
+    private static int modeOfModelAsset(String asset) {
+        // Trailing separators are skipped the same way File normalizes them, so the name
+        // examined is the one File.getName() would return.
+        int end = asset.length();
+        while(end > 0 && asset.charAt(end - 1) == File.separatorChar) {
+            --end;
+        }
+        int start = asset.lastIndexOf(File.separatorChar, end - 1) + 1;
+        if(asset.startsWith(FACE_MODEL_PREFIX, start)) {
+            return 2;
+        }
+        if(asset.startsWith(VOICE_MODEL_PREFIX, start)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
